The home page shows every recommended brand the owner passes in, so a long list turns the home card into a tall wall of logos. The header row already opens the full brand list, so the card only needs a preview. The owner should be able to say how many brands the card shows at most. Only the first ones in the given order should be displayed, and a change to the limit should apply straight away to data that is already bound. By default there is no limit, so current screens look exactly as they do now.

Today bindData stores the caller's list in mBrands. For a non-empty list it hands that same list to the grid. On the first call it goes into the BrandRecommendHomeAdapter constructor. On later calls it is assigned to the adapter's mBrands field, and then notifyDataSetChanged runs. There is nothing between the data and the grid, so the grid holds every brand it is given. The owner, probably a card that passes a model's brands field straight through, has no way to shrink the preview without building and trimming a copy of the list itself.

The header row is already the way into the complete list, since its click starts RecommendBrandListActivity. That makes a cap on the home card the natural small option. The full data stays reachable one tap away, and the card shows only its first few brands.

I keep the full list in mBrands and compute the list to show separately. A small private helper returns mBrands unchanged when the limit is off (zero or less) or when the list is no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, mMaxCount). I copy the sublist rather than pass the view itself, because a subList view is tied to its backing list. It would throw on access if the caller later changes the original structurally. The copy is small, since it is at most the limit. Returning mBrands itself in the unlimited case matters for compatibility: with the default limit of 0, the adapter receives the very same list instance it receives today, so nothing changes for existing callers.

The public setter clamps negative values to 0, so "no limit" has a single meaning. If data has already been bound, the setter rebinds mBrands so the grid follows the new limit right away. Simply re-running bindData with the stored list reuses all the existing paths. An empty stored list still ends in GONE, and the adapter is still created once and then reused. If the setter is called before any data arrives, mBrands is still null. In that case I only store the value, and the first bindData applies it.

Another option would be to do the trimming inside the adapter, or to take the limit as a parameter of bindData. The adapter lives elsewhere and probably serves as a plain list adapter. Changing bindData's signature would break the existing call that passes a single list. A setter plus a helper keeps both untouched. I also leave the visibility rule as it is: the check stays on the full list's size, and the view is only hidden when there are no brands at all. The comment about an empty list leaving the adapter's old data in place stays true.

In bindData, the shown list is computed once inside the non-empty branch and used for both the constructor and the field swap. The comment above the swap is updated so it says the adapter gets the shown brands rather than the caller's list. The file's header comment gets a sentence about the optional cap.

Three examples. With ten brands and no limit set, the current code gives the adapter all ten, and the new code does the same with the identical list object. With ten brands and setMaxCount(6), the current code has no such option and shows ten. The new code shows the first six, in the caller's order, while mBrands still holds all ten. Calling setMaxCount(0) afterwards rebinds and brings back all ten on the same adapter. With four brands and a limit of 6, the helper returns mBrands as is and four brands show.

A test should pin down several things. The adapter sees the same instance when no limit is set. Its list is exactly the first N items when the limit is below the size. Raising or clearing the limit after binding updates the grid without creating a second adapter. A negative limit behaves like no limit. An empty list still makes the view GONE regardless of the limit.

@@ -2,7 +2,8 @@
  * Shows a titled grid of recommended brands whose header row opens the full brand list. The owner
  * pushes brands through bindData, which hides the whole view for an empty list and otherwise
  * creates the grid adapter once and then reuses it. Title size, title colour and the more icon
- * come from the ThemeCenter singleton when inflation finishes.
+ * come from the ThemeCenter singleton when inflation finishes. The owner may cap how many brands
+ * the grid shows; the first ones in the given order are kept and the header still opens them all.
  */
 package module.home.view;
 
@@ -48,6 +49,9 @@
 
     private ArrayList<BRAND> mBrands;
 
+    // Largest number of brands shown in the grid; 0 or less shows them all.
+    private int mMaxCount = 0;
+
     public BrandRecommendHomeView(Context context) {
         this(context, null);
     }
@@ -59,6 +63,21 @@
     public BrandRecommendHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        // Apply the new limit to data that is already bound.
+        if (mBrands != null) {
+            bindData(mBrands);
+        }
+    }
+
+    private ArrayList<BRAND> getShownBrands() {
+        if (mMaxCount <= 0 || mBrands.size() <= mMaxCount) {
+            return mBrands;
+        }
+        return new ArrayList<BRAND>(mBrands.subList(0, mMaxCount));
     }
 
     @Override
@@ -85,14 +104,15 @@
         mBrands = brands;
         // An empty list hides the view but leaves the adapter's previous data in place.
         if (mBrands.size() > 0) {
+            ArrayList<BRAND> shownBrands = getShownBrands();
             setVisibility(View.VISIBLE);
             if (mBrandRecommendHomeAdapter == null) {
-                mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, mBrands);
+                mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, shownBrands);
                 mGirdView.setAdapter(mBrandRecommendHomeAdapter);
             } else {
-                // Later calls swap the adapter's list field and notify it, keeping the same
-                // adapter on the grid.
-                mBrandRecommendHomeAdapter.mBrands = mBrands;
+                // Later calls swap the adapter's list field for the shown brands and notify it,
+                // keeping the same adapter on the grid.
+                mBrandRecommendHomeAdapter.mBrands = shownBrands;
                 mBrandRecommendHomeAdapter.notifyDataSetChanged();
             }
         } else {
